Identification cards always keep their title and caption lines, even when an item has no title or no caption. A missing or blank caption still occupies its line with empty text, so the card shows a gap and the remaining text looks misplaced. I'd like an empty line to collapse. Null, empty and whitespace-only texts should all count as empty. A recycled card must show both lines again as soon as it is bound to an item that has them. Card size, the image, and tap handling should stay exactly as they are.

Today the bind method casts the item to ItemIdentification and loads the large-wide image. It then calls setText on mTitleView with item.title and on mCaptionView with item.caption, with no check at all. Whatever those fields hold is pushed straight into the views. Nothing ever changes the visibility of either text view.

So an item with a null or empty caption leaves mCaptionView visible with empty content. With a wrap_content height, an empty TextView still measures one line, so the caption probably keeps its row in the card. A caption of only spaces is worse: it is not empty to Android, so it also renders as a blank line. The title has the same weakness. These cards show an image plus two short texts, so a dead line is quite noticeable.

The card's own height cannot change. The constructor fixes it once from the width and the 3.2 ratio, for example 313 for a width of 1000. Collapsing a line therefore does not shrink the card. It frees space inside it. Depending on how the text views are anchored in item_generic_identification_view, the surviving text probably centres or settles where it would for a single-line card. I am leaving the layout file alone and handling this purely in the holder, because the holder is what knows about each item's data.

I am adding one small private static helper, bindOptionalText, that takes a text view and a CharSequence. It treats the text as empty when it is null or when TextUtils.getTrimmedLength returns 0, which covers empty and whitespace-only strings. The null check has to come first, because getTrimmedLength does not accept null. For an empty text it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. The bind method calls it for both the title and the caption. That needs an import of android.text.TextUtils, and the header comment needs a short mention of the collapsing so it stays accurate.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the empty row's space, which is exactly the gap I want to remove, so GONE it is. I also considered doing this only for the caption, since captions are the more obviously optional field. But a missing title has the same effect and costs nothing extra with a shared helper. One helper also keeps both lines behaving the same way.

Recycling is the main edge case. A holder that was bound to an item without a caption has mCaptionView at GONE. If the next item does have a caption and nothing resets visibility, that caption would stay hidden. The helper sets visibility explicitly in both branches on every bind, so a recycled holder always matches the item it now shows. This mirrors how the click listener is already replaced on each bind. onClearHolder stays empty, because the next bind fully overwrites both views' state. Clearing the text in the empty branch also means a hidden view does not keep stale text from a previous item around for accessibility services.

To make the behaviour concrete, take an item with title "Passport" and caption "". Today the title shows "Passport" and the caption row stays visible and blank. With the change, the title stays VISIBLE with "Passport" and the caption goes GONE. Now rebind that same holder to an item with title "Licence" and caption "Valid". Today both texts show. With the change, both texts also show, because the caption view is switched back to VISIBLE. A caption of "   " currently renders as a blank visible line and would now be hidden. A caption of " Valid " is not trimmed for display: it is shown as given, because trimming is only used for the emptiness test.

Nothing else moves. The layout resource id, the constructor signature that ItemGenericSectionAdapter calls with the view, the items-per-screen count and the context, the width and aspect logic, the image URL and placeholder, and the tap handling are all untouched. The cast is untouched too, so a non-ItemIdentification item still throws as before. I am assuming title and caption are strings, which fits how they are already passed to setText. That still needs a quick check against the model, because an int field would select the resource overload instead.

A test should bind a holder to an item with an empty caption and assert that mCaptionView is GONE while mTitleView is VISIBLE with its text. It should then rebind the same holder to an item with both texts and assert that both views are VISIBLE with the new values. Separate cases should cover a null title and a whitespace-only caption, expecting those views to be GONE with no text. A final check should confirm that a padded caption is displayed unchanged.

@@ -2,11 +2,13 @@
  * Supplies the layout and holder for identification cards, which show an image, a title and a
  * caption. The holder fixes the card's width and a 3.2:1 aspect once at creation; each bind casts
  * the item, loads its large-wide image with a large-wide placeholder, fills the texts and routes
- * card taps to onClickItem.
+ * card taps to onClickItem. A title or caption that is null, empty or only whitespace collapses
+ * its line instead of leaving a blank row in the card.
  */
 package com.nornetia.ui.adapter.generic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,8 +59,10 @@
             String imageUrl = UIUtils.getLargeWideImageUrl(item.image);
             ViewHolder holder = (ViewHolder) viewHolder;
             GlideUtils.loadImage(context, imageUrl, R.drawable.default_background_large_wide, holder.mImageView);
-            holder.mTitleView.setText(item.title);
-            holder.mCaptionView.setText(item.caption);
+            // Empty texts collapse their line; visibility is set on every bind so a recycled
+            // holder shows both lines again when the new item has them.
+            bindOptionalText(holder.mTitleView, item.title);
+            bindOptionalText(holder.mCaptionView, item.caption);
             // Each bind replaces the click listener, so a recycled holder reports the item it now
             // shows; with a null listener taps do nothing.
             holder.mRootView.setOnClickListener(v -> {
@@ -68,6 +72,23 @@
             });
         }
 
+        /**
+         * Shows the text in the given view, or hides the view when there is nothing to show so
+         * that an empty line does not leave a gap in the card. Null, empty and whitespace-only
+         * texts count as nothing to show; any other text is displayed as given, untrimmed.
+         * Visibility is set on every call, so a holder recycled from an item with an empty text
+         * shows the next item's text again.
+         */
+        private static void bindOptionalText(AppCompatTextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClearHolder(Context context) {
 
